The start and finish waits in the task latch state give the caller no way to tell how they ended. A wait returns in the same way whether the other thread released the phase, the 20 second limit ran out, or the thread was interrupted. A caller that goes on to mark a message failed, or to read it back, cannot tell that the other side never finished. Both waits should report whether the phase was actually released in time, so callers can react to a stalled partner. Existing calls that ignore the result must keep working exactly as today.

Today awaitStart and awaitFinish are void. Each fetches its latch through getStartLatch or getFinishLatch. If that latch is null it returns at once. Otherwise it calls latch.await(20000L, TimeUnit.MILLISECONDS) and discards the boolean that CountDownLatch.await returns. An InterruptedException is caught and dropped as well. So the three ways a wait can end (released, timed out, interrupted) look identical to the caller. The comment in awaitStart even says so: on a timeout or a caught interrupt "the method simply returns".

The waits are used at points that matter. The failed-send handler calls awaitStart before markMessageFailed, and the ticket handler in the send task calls awaitStart and awaitFinish before finishFinish. If the partner thread stalled, these callers carry on as though it had finished. The information needed to tell the cases apart already exists: CountDownLatch.await with a timeout returns true when the count reached zero and false when the time ran out. The class simply throws it away. That makes this a small, self-contained feature resting on what the class is for.

I will make both methods return boolean. The result is true when there is no latch to wait on, or when the latch was counted down within the limit. It is false when the 20 seconds pass or the thread is interrupted while waiting. Changing void to boolean keeps every current call site compiling, because those calls are plain statements that ignore the value, and they get the same blocking behaviour as now.

The two method bodies are identical apart from the latch they fetch. So I move the wait into one private static helper, awaitLatch, that takes the latch and returns the result. awaitStart becomes a call with getStartLatch() and awaitFinish a call with getFinishLatch(). The comment about the 20 second limit moves into the helper and now says that an interrupt is reported like a timeout, since "simply returns" would no longer be true. The class header also says callers block "until finishStart or finishFinish releases them", which leaves out the time limit. I extend it to mention the limit and that both waits report whether they were released.

The other options the code suggests are worse. Rethrowing InterruptedException would break every caller, since none of them declares or handles it. Restoring the interrupt flag is a separate change in behaviour that the callers have never seen, and it could make their next blocking call fail. So the interrupt stays swallowed as before and only counts as an unreleased wait. I also keep the 20000 millisecond limit as it is, because nothing here asks for it to change.

The null-latch case needs a deliberate answer. The start latch exists only if some caller won tryBeginWait, and tryBeginFinish sets waitBegun without creating one. A thread that won the finish claim before anyone won tryBeginWait and then calls awaitStart therefore finds no latch, and the comment in tryBeginWait already states that awaitStart returns at once in that case. With no latch there is nothing outstanding to wait for, so I return true. Returning false there would make the normal path look like a failure. The same reasoning applies to awaitFinish when tryBeginFinish was never won.

Two examples. A start latch exists and finishStart counts it down after two seconds. Today awaitStart returns nothing after two seconds; with the change it returns true after two seconds. The partner never calls finishStart. Today awaitStart returns silently after 20000 milliseconds; with the change it returns false after the same 20000 milliseconds. If countDown already happened before the wait, await returns true immediately, as before but now visible to the caller. The order of countDown and the removal from TaskLatchRegistry in finishStart and finishFinish is untouched, because the helper only reads the latch.

A test should pin down four cases for each phase: no latch gives true at once, a released latch gives true, a latch never released gives false once the limit passes, and an interrupted waiter gives false without throwing. A test of the last case should also confirm that the interrupt is still cleared as it is today. It should also check that a latch already counted down before the call returns true without blocking.

@@ -2,8 +2,8 @@
  * Coordinates two phases of one task across threads. tryStart, tryBeginWait and tryBeginFinish
  * each return true to one caller only, and the winners of the wait and finish claims create a
  * latch. Other threads block in awaitStart or awaitFinish until finishStart or finishFinish
- * releases them. Once both phases are finished, the state removes itself from TaskLatchRegistry
- * under its key.
+ * releases them or 20 seconds pass; both waits report whether the phase was released in time.
+ * Once both phases are finished, the state removes itself from TaskLatchRegistry under its key.
  */
 package unnamed;
 
@@ -62,15 +62,12 @@
         return false;
     }
 
-    public final void awaitStart() {
-        CountDownLatch latch = getStartLatch();
-        if (latch != null)
-            try {
-                // Waits at most 20 seconds; on a timeout, or an interrupt that is caught here, the
-                // method simply returns.
-                latch.await(20000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            }
+    /**
+     * Returns true when there is no start latch or finishStart released it in time, and false
+     * when the wait ran out or the thread was interrupted while waiting.
+     */
+    public final boolean awaitStart() {
+        return awaitLatch(getStartLatch());
     }
 
     public final void finishStart() {
@@ -123,13 +120,12 @@
         return false;
     }
 
-    public final void awaitFinish() {
-        CountDownLatch latch = getFinishLatch();
-        if (latch != null)
-            try {
-                latch.await(20000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            }
+    /**
+     * Returns true when there is no finish latch or finishFinish released it in time, and false
+     * when the wait ran out or the thread was interrupted while waiting.
+     */
+    public final boolean awaitFinish() {
+        return awaitLatch(getFinishLatch());
     }
 
     public final void finishFinish() {
@@ -160,4 +156,18 @@
         }
         return latch;
     }
+
+    private static boolean awaitLatch(CountDownLatch latch)
+    {
+        if (latch == null) {
+            return true;
+        }
+        try {
+            // Waits at most 20 seconds; an interrupt is caught here and reported like a timeout,
+            // as a wait that was not released.
+            return latch.await(20000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
